The coupon page's tests check only a refused pull-to-refresh. Nothing checks that a successful refresh reloads the list. A coupon the user receives while the page is open should appear after pulling down, and the pull should end normally.

The tests already check the first load of each tab, the empty messages, the use button and the soon-due mark. For pull-to-refresh, aRefusedRefreshEndsThePull reroutes /coupons/getUserCoupons to a failure, calls autoRefresh on the unused tab's layout_refresh and waits for the layout to return to RefreshState.None. The success path is never tested. If a refresh ended the pull but skipped the new answer, or kept the old empty list, every current test would still pass, because in all of them the data is in place before open.

I add a test for the successful case. It opens the page with no holdings and waits for "暂无未使用的优惠券". Then it calls hold for coupon 901, so the coupon can only reach the screen through the refresh. It reaches the refresh layout the same way the refused test does, through getFragments().get(0), the unused page, and calls autoRefresh. It then waits for "新人立减券" to appear in the page's texts. I could simply close and reopen the page instead, but that would test the first load again, not the refresh.

To make sure the coupon is in the visible tab's list and not just somewhere on the page, the test calls row, which searches only the visible child page's rv and throws if no row has that tv_yh_name. Last, settle waits for the layout to reach RefreshState.None, so a successful pull must end as well as a refused one. I leave out any check that the empty message is hidden. I am not sure the texts helper skips hidden views, and a check built on that guess could fail for the wrong reason.

As an example, with no holdings the first load shows only the empty message. After hold("901", "新人立减券", -30, 60, 0), the page still shows the empty message until the refresh. After the refresh the unused tab should show a row named 新人立减券, ending in 60 days, so it is not expired. The file's header comment lists "a failed refresh" among the covered cases, so I update it to name both outcomes.

@@ -4,8 +4,8 @@
  * writes a coupon row and a holding row for user 1001. Validity dates are set relative to the
  * current time, so the rules for expiry and soon-due marking are checked without fixed dates. open
  * starts the page over the main screen, and row finds a coupon's row in the visible tab's list.
- * The tests cover listing by status, empty messages, a failed refresh, the use button and the
- * soon-due mark.
+ * The tests cover listing by status, empty messages, a successful and a failed refresh, the use
+ * button and the soon-due mark.
  */
 package com.talvitro.readbook.ui.mine.youhui;
 
@@ -160,6 +160,20 @@
     }
 
     @Test
+    public void aRefreshShowsCouponsHeldSinceTheLastLoad() {
+        MyYouHuiFragment coupons = open();
+        waitFor(() -> texts(coupons).contains("暂无未使用的优惠券"));
+        // The coupon is held only after the first load, so only the refresh can bring it in.
+        hold("901", "新人立减券", -30, 60, 0);
+        SmartRefreshLayout layout = coupons.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout_refresh);
+        layout.autoRefresh();
+        waitFor(() -> texts(coupons).contains("新人立减券"));
+        // The new row is in the visible unused tab's list, and the pull ends as after a refusal.
+        row(coupons, "新人立减券");
+        settle(() -> layout.getState() == RefreshState.None);
+    }
+
+    @Test
     public void usingACouponClosesThePageAndShowsTheSecondTab() {
         hold("901", "新人立减券", -30, 60, 0);
         MyYouHuiFragment coupons = open();
